A caller that starts a dispatch state query has no way to abandon it. A slow answer still arrives after the screen is gone or a newer query was sent. Callers should be able to cancel one query so that its late result is not reported.

Today start launches a coroutine and throws away what launch gives back, so once a query is sent the caller has no hold on it. The documentation on start already admits that two calls may fire the callback twice in no fixed order. For a dispatch state that matters: an older answer can land after a newer one, and the caller cannot say that it no longer wants the first.

The launch call already produces a Job, so I return that from start. A cancel method on the class would be the other route, but one instance can have several queries running, and it would have to cancel all of them or keep track of each. A job per call avoids that. Returning it is not enough, though: the post blocks until the connection finishes and does not react to cancellation, so the result would still be reported. I therefore make execute an extension on the coroutine's scope, so it can check isActive once the post has returned and before the status is examined.

Take a query cancelled while its post is running, where the post then ends in SUCCESS. Under the present lines there is nothing to cancel, and the code goes on into the when on result.status. With the change, isActive is false, a debug line is logged and execute returns, with nothing decoded or reported. A query nobody cancels finds isActive true and enters the same when as before. The caller I know of invokes start as a plain statement, so the new return value should not disturb it.

Some limits remain. Cancelling does not abort a post under way, and a cancel that comes just after the check can still be followed by a callback; the documentation on start should say so. A test should hold the connection open, cancel, release it and expect no callback, and also confirm that cancelling one of two queries leaves the other reporting.

@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,11 +32,15 @@
     /**
      * Each call starts its own scope and request. Calling it twice sends two posts and may call
      * the callback twice, in no fixed order.
+     *
+     * The returned job belongs to this call alone. Cancelling it drops the answer: a post already
+     * under way still runs to its end, but its result is not reported. A cancel that comes once
+     * the result is being handled has no effect.
      */
-    fun start(context: Context, request: TaxiDispatchStateRequest, token: String) {
+    fun start(context: Context, request: TaxiDispatchStateRequest, token: String): Job {
         LogUtils.d("start: ")
 
-        CoroutineScope(Dispatchers.Default).launch {
+        return CoroutineScope(Dispatchers.Default).launch {
             // Exceptions are caught by runCatching and discarded, so a serialization error leaves
             // the callback uncalled.
             runCatching {
@@ -44,7 +50,7 @@
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    private fun CoroutineScope.execute(context: Context, json: String, token: String) {
         LogUtils.d("JSON: $json")
 
         // This call returns only when the connection finishes. That is why it runs inside the
@@ -55,6 +61,13 @@
             json.toByteArray(),
             token
         )
+
+        // Cancelling does not interrupt the post, so a cancelled job is noticed only here. The
+        // caller no longer wants this answer, so it is neither decoded nor reported.
+        if (!isActive) {
+            LogUtils.d("cancelled: ")
+            return
+        }
 
         when (result.status) {
             Result.Status.SUCCESS -> {
